The profile tests only follow the happy path of each sub-screen. Nothing checks that backing out of the nickname editor or the avatar editor leaves the profile, the preferences and the server untouched. The password test checks the 6-character lower bound but never the 20-character upper bound that the error message names. It also never shows that the rejected attempts stay local. The upload test says in a comment that the editor stays open, but it never asserts this. Add cases for these gaps so that regressions in cancel handling and in password validation are caught.

The test class drives the profile screen against the test server. It has three cases: a nickname change, an avatar upload and a password change. Each one opens a sub-screen by tapping a row and starts the recorded intent itself. It then feeds the result back through receiveResult and checks the outcome in the profile's labels, the shared preferences and the server's data. All three only follow the path where the user completes the sub-screen. The user can also leave a sub-screen without finishing it, and no test covers that.

The first gap is cancellation. When AddinfoActivity or EditorPicActivity is closed with back, its result code stays at the activity default, Activity.RESULT_CANCELED. The profile still receives that result through onActivityResult. If the profile reacted to any returning result, it could post an empty nickname or start a needless refresh, and none of the present tests would notice. I want one case per editor. Each case opens the editor, presses back with onBackPressed, asserts that the editor is finishing and hands the result back. Then it checks that nothing moved.

It is awkward to prove that nothing moved when the real work is asynchronous. For the nickname, I capture the stored preference and read server.lastCall after the editor starts. After the cancelled result comes back I assert that lastCall is unchanged, that the label still reads "李老师" and that the preference is still what it was. I also assert that the server's getuserinfo data still holds "李老师". The label is the same value that the happy-path test asserts before any change, so I can use it as a literal. The preference seed I do not know, so I compare against the captured value instead. I take lastCall only after the editor has started, so any call the editor itself makes on start is not counted against the profile. By that point profile() has already waited for the user info to load, so no earlier request should still be landing.

For the avatar I do the same with profileimg, which the upload test already reads with an empty-string default. Here I also assert the result code explicitly as RESULT_CANCELED. The point of the case is the profile's answer to a cancelled editor, so I want the test to fail loudly if the back press were ever changed to return RESULT_OK.

Both cancel cases, and the happy nickname case, end with the same three-argument receiveResult call built from the child's shadow. I pull that into a small helper, handBack, that takes the parent, the IntentForResult and the child. The nickname test switches to it. The upload test keeps its own call because it passes a null intent deliberately, and I do not want to change what that test hands over. The comment above the nickname test's call explains why the result must be handed back, and it still holds for the helper.

The upload test has a smaller gap of the same kind. Its comment says that an upload with no picture only shows a toast and that the editor stays open. Only the toast is checked. Adding assertFalse(editor.isFinishing()) right after the toast makes the comment an actual check. Nothing else in that test changes.

The password test is where most of the work is. Today it types three fields, clicks save and checks a toast, and it repeats this several times, sometimes retyping only two of the fields. The repetition makes the order of checks hard to read. I add savePassword, which fills the old password, the new one and the repeat and then clicks password_save. Retyping "000000" in the old-password field on the later attempts changes nothing, because that field already holds it. The toasts expected in order stay the same: "两次输入密码不一致", then the length message for "abc12", then "原密码错误". The comment about check order stays accurate.

I also sharpen that test. The mismatch and the length rule can both be decided without the server. After the first two rejections I assert that server.lastCall is not the updatepwd call. I choose assertNotEquals over asserting a specific previous call, because I do not know exactly which request the profile screen made last. Only the absence of the password update matters here. I do not make the same claim after the wrong-old-password attempt. Whether that comparison happens locally or on the server is not something the test should fix, and the existing assertion that the screen stays open is enough there. The update path string now appears four times, so I give it a constant, UPDATEPWD. The existing equality check after success uses it with the same value, "POST /kindergarten/service/app!updatepwd.action".

The missing bound is the upper one. The message reads "密码必须是不少于6个字符，不多于20个字符的数字和字母", so 6 to 20 characters of letters and digits is the stated rule. The existing test pins the lower edge by rejecting "abc12" (5 characters) and accepting "abc123" (6). Nothing pins the upper edge. I add a case that starts with the correct old password "123456". It first saves "abcdefghij1234567890k", which is ten letters, ten digits and one more letter, 21 characters in all, and typed identically twice. The confirmation matches, so the first rule passes, and the length rule should then refuse it with the same message as toast(1). The screen stays open and no updatepwd call goes out. Then it saves "abcdefghij1234567890", exactly 20 characters. That should give "密码修改成功" as toast(2), an updatepwd call and a finishing screen.

Today an off-by-one such as checking length below 20 instead of at most 20 would pass every test. Under the new case, a 20-character password that is wrongly refused fails at toast(2). A 21-character password that is wrongly accepted fails at toast(1), because the success message would show up there instead.

To prove that the 20-character password really took, the new case finishes by logging in with it and waiting for MainActivity to be started. This mirrors the end of the existing password test and uses the same tryLogIn, next and waitUntil calls. I keep this case separate from the existing one, rather than folding it in, because each changes the password once and the toast counters start fresh per test. Chaining two changes in one test would also make the second old password depend on the first outcome.

I considered making the cancel cases check that the profile starts no refresh at all, for example by waiting a while. A timed wait would make the tests slow and flaky. The lastCall comparison together with the unchanged preferences and label carries the same intent in a deterministic way. I also considered testing a password with punctuation against the "letters and digits" half of the message. I do not know whether the app enforces that half, so I leave it out and stick to the length bound, which the message states as a number.

The assertNotEquals import is the only new import. Everything else uses helpers the file already calls in the same way, plus onBackPressed on the activities. The existing test names stay as they are and the new tests do not rename anything, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	private static final String UPDATEPWD = "POST /kindergarten/service/app!updatepwd.action";
+
+	/** Hands whatever the child screen set as its result back to the screen that requested it. */
+	private static void handBack(Activity parent, IntentForResult request, Activity child) {
+		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Fills the old password, the new one and its repeat, then presses save. */
+	private static void savePassword(ModifyPassActivity modify, String oldPass, String newPass, String again) {
+		type(modify, R.id.oldpassword, oldPass);
+		type(modify, R.id.newpassword, newPass);
+		type(modify, R.id.newpassword_two, again);
+		modify.findViewById(R.id.password_save).performClick();
+	}
+
 	@Test
 	public void profileShowsTheUserAndChangesTheNickname() throws Exception {
 		MyInForMation profile = profile();
@@ -71,10 +87,27 @@
 		waitUntil(addinfo::isFinishing);
 		// Without handing AddinfoActivity's result back, the profile's nickname label would never
 		// change.
-		shadowOf(profile).receiveResult(request.intent, shadowOf(addinfo).getResultCode(), shadowOf(addinfo).getResultIntent());
+		handBack(profile, request, addinfo);
 		assertEquals("芳芳老师", text(profile, R.id.nickname_text));
 		assertEquals("芳芳老师", prefs().getString("nickname", null));
 		assertEquals("芳芳老师", ((JSONObject) serverData("getuserinfo", "username=teacher")).getString("nickname"));
+	}
+
+	@Test
+	public void nicknameEditorClosedWithoutSavingKeepsTheNickname() throws Exception {
+		MyInForMation profile = profile();
+		String stored = prefs().getString("nickname", null);
+		IntentForResult request = tap(profile, R.id.nickname_relayout);
+		AddinfoActivity addinfo = start(AddinfoActivity.class, request.intent);
+		String lastCall = server.lastCall;
+		addinfo.onBackPressed();
+		assertTrue(addinfo.isFinishing());
+		handBack(profile, request, addinfo);
+		// A cancelled editor sends nothing to the server, and the profile keeps its label.
+		assertEquals(lastCall, server.lastCall);
+		assertEquals("李老师", text(profile, R.id.nickname_text));
+		assertEquals(stored, prefs().getString("nickname", null));
+		assertEquals("李老师", ((JSONObject) serverData("getuserinfo", "username=teacher")).getString("nickname"));
 	}
 
 	@Test
@@ -85,6 +118,7 @@
 		editor.findViewById(R.id.editorpic_upload).performClick();
 		// An upload with no picture chosen only shows a toast, and the editor stays open.
 		assertEquals("请先选择图片", toast(1));
+		assertFalse(editor.isFinishing());
 
 		IntentForResult pick = tap(editor, R.id.editorpic_choose);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -108,22 +142,33 @@
 	}
 
 	@Test
+	public void avatarEditorClosedWithoutUploadingLeavesTheAvatar() {
+		MyInForMation profile = profile();
+		String seeded = prefs().getString("profileimg", "");
+		IntentForResult request = tap(profile, R.id.myinformation_touxiang);
+		EditorPicActivity editor = start(EditorPicActivity.class, request.intent);
+		String lastCall = server.lastCall;
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		handBack(profile, request, editor);
+		// Nothing is uploaded and the stored avatar stays at its seeded value.
+		assertEquals(lastCall, server.lastCall);
+		assertEquals(seeded, prefs().getString("profileimg", ""));
+	}
+
+	@Test
 	public void passwordChangeNeedsTheOldPasswordThenTheNewOneLogsIn() {
 		ModifyPassActivity modify = start(ModifyPassActivity.class, tap(profile(), R.id.modifypass).intent);
-		type(modify, R.id.oldpassword, "000000");
-		type(modify, R.id.newpassword, "abc123");
-		type(modify, R.id.newpassword_two, "abc124");
-		modify.findViewById(R.id.password_save).performClick();
+		savePassword(modify, "000000", "abc123", "abc124");
 		// The checks run in order: first that both new entries match, then the length rule
 		// ('abc12' has 5 characters), and only then the old password.
 		assertEquals("两次输入密码不一致", toast(1));
-		type(modify, R.id.newpassword, "abc12");
-		type(modify, R.id.newpassword_two, "abc12");
-		modify.findViewById(R.id.password_save).performClick();
+		savePassword(modify, "000000", "abc12", "abc12");
 		assertEquals("密码必须是不少于6个字符，不多于20个字符的数字和字母", toast(2));
-		type(modify, R.id.newpassword, "abc123");
-		type(modify, R.id.newpassword_two, "abc123");
-		modify.findViewById(R.id.password_save).performClick();
+		// Neither of these rejections sends the change to the server.
+		assertNotEquals(UPDATEPWD, server.lastCall);
+		savePassword(modify, "000000", "abc123", "abc123");
 		assertEquals("原密码错误", toast(3));
 		// A wrong old password keeps the screen open for another try.
 		assertFalse(modify.isFinishing());
@@ -131,7 +176,7 @@
 		type(modify, R.id.oldpassword, "123456");
 		modify.findViewById(R.id.password_save).performClick();
 		assertEquals("密码修改成功", toast(4));
-		assertEquals("POST /kindergarten/service/app!updatepwd.action", server.lastCall);
+		assertEquals(UPDATEPWD, server.lastCall);
 		assertTrue(modify.isFinishing());
 		// The saved password is cleared from preferences after the change.
 		assertNull(prefs().getString("pwd", null));
@@ -144,4 +189,22 @@
 		waitUntil(() -> next(login) != null);
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 	}
+
+	@Test
+	public void passwordOfTwentyCharactersIsTheLongestAccepted() {
+		ModifyPassActivity modify = start(ModifyPassActivity.class, tap(profile(), R.id.modifypass).intent);
+		// 21 characters is one over the limit the message names, even with the right old password.
+		savePassword(modify, "123456", "abcdefghij1234567890k", "abcdefghij1234567890k");
+		assertEquals("密码必须是不少于6个字符，不多于20个字符的数字和字母", toast(1));
+		assertNotEquals(UPDATEPWD, server.lastCall);
+		assertFalse(modify.isFinishing());
+
+		savePassword(modify, "123456", "abcdefghij1234567890", "abcdefghij1234567890");
+		assertEquals("密码修改成功", toast(2));
+		assertEquals(UPDATEPWD, server.lastCall);
+		assertTrue(modify.isFinishing());
+		LoginActivity login = tryLogIn("teacher", "abcdefghij1234567890");
+		waitUntil(() -> next(login) != null);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+	}
 }
